The drag rule for the four corners of the alarm area is written out as four near-identical blocks, one per corner, each with four hand-picked comparisons. This makes it easy to compare the wrong neighbour when the rule is touched. The rule itself is simple: left corners stay left of the right edge, and top corners stay above the bottom edge. The code should say exactly that, with unchanged drag behaviour.

Today `movePoint` switches on `currentPoint` and, for each of the four corners, lists four early returns. Corner 0 checks x against corners 1 and 2, and y against corners 2 and 3. Corner 1 checks x against 0 and 3, and y against 2 and 3. Corner 2 checks x against 0 and 3, and y against 0 and 1. Corner 3 checks x against 1 and 2, and y against 0 and 1. Laid side by side, the sixteen comparisons follow just two facts. Corners 0 and 3 form the left edge and 1 and 2 the right. Corners 0 and 1 form the top edge and 2 and 3 the bottom. A left corner must stay strictly left of both right corners, and a right corner strictly right of both left corners. The same holds vertically. The switch hides this, and a slip in any one of the sixteen operands would go unnoticed.

I want to state the rule directly. Two small predicates, `isLeftCorner` and `isTopCorner`, name the edge membership. Then `movePoint` makes one horizontal and one vertical check. "x >= x1 or x >= x2" is the same as "x >= min(x1, x2)", and "x <= x0 or x <= x3" is the same as "x <= max(x0, x3)", so each pair of returns folds into a single comparison against `Math.min` or `Math.max`. The vertical checks fold the same way. I considered keeping the switch and only grouping its cases. That still repeats the neighbour indexes per case, so naming the edges is the cleaner cut. The bounds check against 0..`view_w` and 0..`view_h` after the ordering checks stays as it is. A rejected position still leaves the corner untouched, with no clamping.

Edge cases: the comparisons keep their strictness. Equality with a neighbour's coordinate is still rejected, because `>=` and `<=` carry over unchanged. In practice only indexes 0 to 3 reach `movePoint`, since `currentPoint` starts at 0 and is set from the nearest-corner search over the four corners. In the old switch an index outside that range would have skipped the ordering checks. In the new code it would be treated as a right, bottom corner. No caller produces such an index, so behaviour is the same. The class and method comments that describe the ordering stay accurate.

An example with corners (100,100), (500,100), (500,400), (100,400) and corner 0 selected: dragging to (300,50) passes in both versions. The old checks compare 300 with 500 twice and 50 with 400 twice. The new ones compare 300 with min 500 and 50 with min 400. Dragging to (520,50) is rejected by the old `x >= areaPoint.get(1).x` and by the new `520 >= 500`. With a skewed right edge, corner 1 at (450,100) and corner 2 at (500,400), moving corner 0 to x 470 fails both the old first check and the new min of 450.

A test should drive each of the four corners over a grid of positions against a few skewed quadrilaterals. It should check that the accepted set matches the old per-corner rules, especially positions exactly equal to a neighbour's x or y, which must stay rejected.

@@ -150,6 +150,16 @@
 		private boolean isMoveing = false;// 标识是否拖动
 		int currentPoint = 0;
 
+		/** Corners 0 and 3 form the left edge, corners 1 and 2 the right edge. */
+		private boolean isLeftCorner(int index){
+			return index == 0 || index == 3;
+		}
+
+		/** Corners 0 and 1 form the top edge, corners 2 and 3 the bottom edge. */
+		private boolean isTopCorner(int index){
+			return index == 0 || index == 1;
+		}
+
 		public AreaView(Context context, int view_w, int view_h) {
 			super(context);
 			setAreaViewSize(view_w, view_h);
@@ -224,35 +234,17 @@
 		 * than clamping it.
 		 */
 		void movePoint(int x,int y){
-			switch (currentPoint){
-				case 0:{
-					if(x >= areaPoint.get(1).x) return;
-					if(x >= areaPoint.get(2).x) return;
-					if(y >= areaPoint.get(2).y) return;
-					if(y >= areaPoint.get(3).y) return;
-				}
-				break;
-				case 1:{
-					if( x <= areaPoint.get(0).x )return;
-					if( x <= areaPoint.get(3).x )return;
-					if( y >= areaPoint.get(2).y )return;
-					if( y >= areaPoint.get(3).y )return;
-				}
-				break;
-				case 2:{
-					if( x <= areaPoint.get(0).x )return;
-					if( x <= areaPoint.get(3).x )return;
-					if( y <= areaPoint.get(0).y )return;
-					if( y <= areaPoint.get(1).y )return;
-				}
-				break;
-				case 3:{
-					if( x >= areaPoint.get(1).x )return;
-					if( x >= areaPoint.get(2).x )return;
-					if( y <= areaPoint.get(0).y )return;
-					if( y <= areaPoint.get(1).y )return;
-				}
-				break;
+			// A left corner stays left of both right corners, a right corner right of both left ones.
+			if(isLeftCorner(currentPoint)){
+				if(x >= Math.min(areaPoint.get(1).x, areaPoint.get(2).x)) return;
+			}else{
+				if(x <= Math.max(areaPoint.get(0).x, areaPoint.get(3).x)) return;
+			}
+			// A top corner stays above both bottom corners, a bottom corner below both top ones.
+			if(isTopCorner(currentPoint)){
+				if(y >= Math.min(areaPoint.get(2).y, areaPoint.get(3).y)) return;
+			}else{
+				if(y <= Math.max(areaPoint.get(0).y, areaPoint.get(1).y)) return;
 			}
 			if(x < 0 || y < 0 ||  x > view_w  || y > view_h ){
 				return;
